A user can hold several identities at once, but the repository only ever gives out one icon for them. Someone who is both official and a partner is shown as official, and the partner icon cannot be obtained. Screens with room for more than one badge need every icon a user is entitled to, in the existing priority order. They need this both from an identity list they already hold and as updates from the stored user row. A user with no known identity should give an empty result. Existing single-icon results must not change.

Today getUserIdentityIconRes takes a list of identity values and answers with at most one icon. Its when expression checks official first, then partner, then certified author, and stops at the first match. That suits a view with a single badge slot, but the other identities in the list are dropped without the caller learning of them. getUserIdentityIconResFlow has the same limit, because it parses the stored overview and passes the identity values to that function.

The cause is that the priority exists only as the order of the when branches. The only thing such a chain can produce is its first hit, so a caller who wants all icons would have to repeat the three enum comparisons and the three mipmap resources elsewhere. The order would then be written down twice and could drift apart. The file header promises one shared icon priority for the flow and direct callers, and I want that promise to hold for the multi-icon variants too.

So I turn the branches into data: a private list of pairs, each holding an identity's ordinal and its icon, ordered from highest to lowest priority. A new function, getUserIdentityIconResList, filters that list by what the user holds and returns the matching icons. getUserIdentityIconRes then becomes the first element of that result, or null. I could instead leave the when expression alone and add a second function with three if statements, which would be slightly less change. But a fourth identity would then have to be added in two places, in the right position in each.

For the stored row I add getUserIdentityIconResListFlow, which takes over the observing and parsing, and the existing flow maps its result to the first entry. This keeps a single place that reads userUmmahInfoOverview. The emission timing of the existing flow stays as it is, since a map step neither drops nor merges emissions. Bytes that parseFrom rejects still make it throw inside the flow. I leave that alone, because hiding it would be a different decision from the one at hand.

Take a list that holds the partner value followed by the official value. The present code returns R.mipmap.identity_offical and nothing else. Afterwards getUserIdentityIconRes still returns R.mipmap.identity_offical, while the list function returns identity_offical followed by identity_partner. The order comes from the priority list and not from the input, so a server that sends identities in another order does not reshuffle the badges. For a list with only the certified author value, the single result is identity_certified_author in both versions, and the new list has that one entry.

The empty cases need care. A null list, an empty list and a list with no known value all give null today, and all three must keep doing so. In the new function they all become an empty list, and firstOrNull turns that back into null. I return an empty list rather than a nullable one because a caller that draws badges can then simply loop over it. A repeated identity value also yields only one icon, since I walk the priority entries and ask whether each is contained in the input.

The comparison still uses the enum's ordinal, exactly as now, so it still depends on the ordinals being equal to the numbers the server sends. I move that remark next to the priority list, where the ordinals now live. Existing names, parameters and return types stay as they are. That matters because HonorPersonalUpdater and UmmahPostViews store the result of getUserIdentityIconRes in an Integer from Java, and UmmahExport calls the flow with just a userId. The new functions carry @JvmStatic as well, so Java code can call them in the same way.

A test should pin down the single-icon results for null, empty, unknown, each identity alone and the official and partner combination. For the list function it should check that all three identities in reversed input order come back in priority order, that duplicates collapse, and that null gives an empty list. For the flows, a missing row should emit null from the existing one and an empty list from the new one.

@@ -4,8 +4,9 @@
  * loaders call the server through execute, which turns thrown exceptions into a failed
  * ApiResponse, so callers only need to check success and data. loadUserProfile also feeds several
  * stores: the account cache when the profile is the signed-in user's own, UserCacheManager, and a
- * userExtraDao row of serialized extra data. getUserIdentityIconResFlow observes the same DAO and
- * reuses getUserIdentityIconRes, so the flow and direct callers apply one shared icon priority.
+ * userExtraDao row of serialized extra data. The identity icon flows observe the same DAO. Flows and
+ * direct callers, whether they want one icon or all of them, go through getUserIdentityIconResList
+ * and so apply one shared icon priority.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
 import com.evsania.muslim.protobuf.`ProfileProto$UserUmmahInfoOverview` as UserUmmahInfoOverview
 
 object UserProfileRepository : BaseRepository() {
+    /**
+     * Identity values with their icons, highest priority first. The enum's ordinal is used as the
+     * value, so a match depends on every ordinal being equal to the number the server sends.
+     */
+    private val identityIconPriority: List<Pair<Int, Int>> = listOf(
+        UmmahUserIdentity.UMMAH_USER_IDENTITY_OFFCIAL.ordinal to R.mipmap.identity_offical,
+        UmmahUserIdentity.UMMAH_USER_IDENTITY_PARTNER.ordinal to R.mipmap.identity_partner,
+        UmmahUserIdentity.UMMAH_USER_IDENTITY_CERTIFIED_AUTHOR.ordinal to R.mipmap.identity_certified_author
+    )
+
     /** Runs the request; a thrown failure becomes a failed response (showError is the caller's toast flag). */
     private suspend fun <T> execute(heroAction: suspend () -> ApiResponse<T>, showError: Boolean = false): ApiResponse<T> =
         try {
@@ -249,6 +260,17 @@
     fun getUserIdentityIconResFlow(
         userId: Long
     ): Flow<Int?> {
+        return getUserIdentityIconResListFlow(userId).map { it.firstOrNull() }
+    }
+
+    /**
+     * Like getUserIdentityIconResFlow, but emits the icons of all known identities, highest
+     * priority first; a missing row or missing overview emits an empty list.
+     */
+    @JvmStatic
+    fun getUserIdentityIconResListFlow(
+        userId: Long
+    ): Flow<List<Int>> {
         // The DAO flow decides when this emits; each emission parses the stored overview bytes
         // again. Bytes that are not a valid UserUmmahInfoOverview make parseFrom throw inside the
         // flow.
@@ -256,7 +278,7 @@
             .map { user ->
                 val overview = user?.userUmmahInfoOverview?.let { UserUmmahInfoOverview.parseFrom(it) }
                 // The raw integer values of the identity list are matched, not the enum entries.
-                getUserIdentityIconRes(overview?.userIdentityListValueList)
+                getUserIdentityIconResList(overview?.userIdentityListValueList)
             }
     }
 
@@ -264,19 +286,20 @@
     fun getUserIdentityIconRes(
         userIdentityList: List<Int>?
     ): Int? {
-        // The checks run in a fixed priority: official beats partner, which beats certified
-        // author. For example, a list holding both the partner and the official values yields the
-        // official icon.
-        return when {
-            // A null list gives null. An empty list, or one holding none of the three values,
-            // falls through to the final null branch.
-            userIdentityList == null -> null
-            // Each value in the list is compared with the enum's ordinal, so this match depends on
-            // every ordinal being equal to the number the server sends.
-            UmmahUserIdentity.UMMAH_USER_IDENTITY_OFFCIAL.ordinal in userIdentityList -> R.mipmap.identity_offical
-            UmmahUserIdentity.UMMAH_USER_IDENTITY_PARTNER.ordinal in userIdentityList -> R.mipmap.identity_partner
-            UmmahUserIdentity.UMMAH_USER_IDENTITY_CERTIFIED_AUTHOR.ordinal in userIdentityList -> R.mipmap.identity_certified_author
-            else -> null
-        }
+        // Only the highest-priority icon is returned: a list holding both the partner and the
+        // official values yields the official icon. No known identity gives null.
+        return getUserIdentityIconResList(userIdentityList).firstOrNull()
+    }
+
+    /** Icons of all known identities in the list, highest priority first; empty if there are none. */
+    @JvmStatic
+    fun getUserIdentityIconResList(
+        userIdentityList: List<Int>?
+    ): List<Int> {
+        if (userIdentityList == null) return emptyList()
+        // Walking the priority list fixes the order and yields each icon at most once.
+        return identityIconPriority
+            .filter { (identity, _) -> identity in userIdentityList }
+            .map { (_, iconRes) -> iconRes }
     }
 }
